Keep the button's web view hidden from accessibility services after it is recreated.

Setting the accessibility description on the button hides the web content inside it, so a screen reader announces only that description. This works only for views that already exist at that moment. A web view created later, whether for a freshly loaded button or one restored from cache, is exposed again, so users can hear the description and then stumble into the raw web content. Once the inner content has been hidden, any later web view should be hidden too. Buttons that never got a description should stay exposed as today.

The button is a container whose visible content is a web view, and `setAccessibilityContentDescription` is meant to make the container speak for that content. It marks `mCachedWebView` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, then walks the children, clearing each one's description and giving each the same importance. All of that is a one-time pass over whatever views exist when the method is called. Nothing records that the inner content is supposed to be hidden from then on.

The web view, however, does not live as long as the container. One place creates a `CheckoutWebView2` when `mCachedWebView` is null and adds it. Another destroys the current web view if there is one, creates a new one and loads HTML into it. Neither place sets any accessibility state on the new view, so it starts with the platform default, `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and its content becomes reachable again.

The order of events decides whether a user notices. If the web view exists first and the description comes afterwards, the pass catches it and all is well. If the description comes first, or the web view is replaced after it, the new view escapes. The restored HTML and the restored description probably arrive through separate callbacks, so I do not want correctness to depend on which one runs first.

Take the description "Pay now" set while the container has no children. Under the present lines `mCachedWebView` is null, the loop runs zero times, and the only lasting effect is the description on the container. The web view created next has importance 0, the AUTO value, so a screen reader can stop on the button and again inside its markup. With the new lines the call also records that children are hidden, and the web view created next gets importance 4, the NO_HIDE_DESCENDANTS value, before it is assigned to `mCachedWebView`.

The replacement case goes the same way. Suppose a web view is present, "Pay now" is set and the view is correctly marked with 4. When the button is loaded again from stored HTML, the marked view is destroyed and its successor starts at 0 today. With the change the successor starts at 4, and the container's description needs no attention because it belongs to the container and not to the web view.

I want the state held in a boolean on this class, `mHideContentForAccessibility`, set at the top of `setAccessibilityContentDescription`. The tempting shortcut is to test `getContentDescription() != null` when a web view is created. That is not the same question: an app can put its own description on the button in a layout or through the ordinary setter, and today that does not hide the web content. The method also hides existing children when it is passed null, so the flag has to follow the call itself and not the text.

Both creation sites then go through one small method, `createButtonWebView`, which builds the view and hides it when the flag is set. Calling `setAccessibilityContentDescription` again with null after each creation would also work, but it would still need a record that the content is to be hidden and would repeat the pass over every child as a side effect. Overriding `onViewAdded` would catch every child, yet that callback is public only from API 23, and it would also reach children that this class did not create. Keeping to the web views created here is the narrower fix.

What it means to hide a view should be written once for the children and the new web view, so the loop body moves into `hideFromAccessibility`, which clears the description and sets the importance exactly as the loop does. The separate step for `mCachedWebView` ahead of the loop sets only the importance, and I leave it alone. For a fresh web view, clearing the description is probably a no-op, but it keeps the result identical to what the loop would have produced.

There are a few edges to respect. If `setAccessibilityContentDescription` has never been called, the flag is false and the web view keeps its default importance, which is right, since nothing has then asked for its content to be hidden. The flag is never cleared: `setAccessibilityContentDescription` has no path that exposes children again, so a view created later should not be exposed either. Nothing here resets the container's description, so a button whose web view is thrown away and rebuilt should stay consistent. The flag needs no synchronisation as long as these methods run on the main thread, which they probably do because they touch views.

A test should set a description before any web view exists, trigger a load, and check that the child's importance is NO_HIDE_DESCENDANTS and the container still carries the text. A second should start with a hidden web view, restore the button from stored HTML and check the replacement. A third should load a button with no description, or with one set only through the ordinary setter, and check that the web view keeps the default importance. Those three pin both creation sites and the choice of flag over text.

@@ -40,6 +40,10 @@
     String buttonColor;
     CheckoutWebView2 mCachedWebView;
 
+    // Set once the content of this view has been hidden from accessibility
+    // services, so that a web view created later is hidden as well
+    private boolean mHideContentForAccessibility = false;
+
     // Largest size laid out so far
     int mWidth = 0;
     int mHeight = 0;
@@ -153,7 +157,37 @@
         CheckoutManager.clearInstance();
     }
 
+    /**
+     * Creates a web view to display the button. It is hidden from accessibility
+     * services if the content of this view has been hidden before.
+     */
+    private CheckoutWebView2 createButtonWebView(Context ctx) {
+        CheckoutWebView2 webView = new CheckoutWebView2(ctx);
+        if (mHideContentForAccessibility) {
+            hideFromAccessibility(webView);
+        }
+        return webView;
+    }
+
+    /**
+     * Hides a view and all of its descendants from accessibility services.
+     */
+    private static void hideFromAccessibility(View view) {
+        view.setContentDescription(null);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Hides the content of this view from accessibility services and lets this
+     * view describe it instead. Web views created after this call are hidden too.
+     *
+     * @param htmlDescription the description of the button, or null to keep the
+     *                        current description of this view
+     */
     public void setAccessibilityContentDescription(String htmlDescription) {
+        // The web view may be created or replaced after this call.
+        mHideContentForAccessibility = true;
+
         // Set whether or not this view's hierarchy should be
         // exposed for accessibility.
         if(mCachedWebView != null){
@@ -164,8 +198,7 @@
         for (int i=0; i<getChildCount(); i++){
             View childView = getChildAt(i);
             if(childView!=null) {
-                childView.setContentDescription(null);
-                childView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                hideFromAccessibility(childView);
             }
         }
 
@@ -210,7 +243,7 @@
 
         if (mCachedWebView == null) {
             // create webview to display button
-            mCachedWebView = new CheckoutWebView2(getContext());
+            mCachedWebView = createButtonWebView(getContext());
             addView(mCachedWebView);
         }
 
@@ -279,7 +312,8 @@
                     mCachedWebView.destroy();
                 }
 
-                mCachedWebView = new CheckoutWebView2(ctx);
+                // the new web view has to stay hidden if the old one was
+                mCachedWebView = createButtonWebView(ctx);
                 mCachedWebView
                         .loadDataWithBaseURL(
                                 "",
